The background work in DownloadRSSTask is one long method that opens the connection, reads the response, closes the stream twice (once through the reader, once in a finally block), parses, and writes the cache file, all inside one try. The parser also spells out the "item" check twice. That makes the task hard to follow and easy to break when the download or caching logic is touched. Please restructure it so each step stands on its own and the item check is stated once. Behaviour must not change: same results, same cache rules, same null on failure.

Today doInBackground does four separate jobs in one block. It opens a URLConnection with the timeout taken from timeoutSeconds, reads the body line by line into a StringBuilder, parses the text with parseXML, and, if activity and cacheFilename allow it, writes the raw text to app-private storage. All of it sits inside a single try that catches Exception, prints it and falls through to return null. The stream is held in a local `in` declared outside the try so that the finally block can close it. That is why the method starts with `InputStream in = null;` and ends with a nested null check and a second try/catch.

The awkward part is stream handling. The happy path calls reader.close(), which already closes `in` through the InputStreamReader. The finally block then closes `in` a second time, wrapped in its own try/catch that only prints. So there are two close sites for one stream, and a reader who wants to know whether the stream leaks on an early exception has to trace both. The cache write has its own try/finally around the FileOutputStream, nested inside the outer try, plus a three-part condition inline. None of this is wrong, but it takes more effort to read than a downloader this size should.

In parseXML the test `parser.getName().equalsIgnoreCase("item")` appears once for START_TAG and once for END_TAG. Both must agree, or an item could open and never close. Stating the rule once removes the chance that someone changes one branch and forgets the other.

My plan is to split doInBackground along its natural seams. One private method, readFeed, takes the URL string, sets up the connection with the same timeouts, and returns the body as a String. A second private method, saveToCache, takes the text and writes it under cacheFilename when the activity and file name allow it. doInBackground then reads the feed, parses it, saves it, and returns the items, keeping the single catch of Exception that prints and returns null. The comment about parsing before caching stays next to the parse call, because the ordering is still the point.

Inside readFeed I obtain the InputStream first and open a try/finally around everything that uses it. The finally closes `in` exactly once, and closing is not followed by a second attempt. I close `in` rather than the reader on purpose. If building the InputStreamReader ever failed, `in` would still be closed, and the reader needs no closing of its own apart from the stream underneath it. The loop that appends each line plus '\n' is moved unchanged, so the text handed to parseXML and written to the cache is the same string as before.

I considered a small quiet-close helper that keeps the old swallow-and-print behaviour for close failures. I decided against it, because that would change results. Today, if reader.close() throws on the happy path, control jumps to the catch and the task returns null. With a plain `in.close()` in readFeed's finally, a failure there propagates out of readFeed as an IOException, reaches the same catch in doInBackground, and yields null again. The outcome matches the present code. The old second close in the finally only ever ran on an already closed stream, or after an earlier exception that had already decided the result was null, so dropping it changes nothing a caller can see.

saveToCache returns early when activity is null, cacheFilename is null, or cacheFilename.equalsIgnoreCase("") is true. That is the present positive condition, inverted, using the same three tests. When the write goes ahead, it still opens the file with Context.MODE_PRIVATE, writes the UTF-8 bytes and closes the stream in a finally. An IOException from the write still propagates, so, as now, a failed cache write makes the task return null even though parsing succeeded. I am keeping that behaviour because the task is a refactor, not a change of policy. The cache is still written only after parseXML returns without throwing, so a broken download still cannot overwrite a good cached copy.

For the item check I add a private constant ITEM_TAG holding "item" and a static helper, isItemTag, that returns `ITEM_TAG.equalsIgnoreCase(parser.getName())`. Both branches of the switch call it. The comparison is still case-insensitive, so `<ITEM>` and `<Item>` behave as before. Flipping the receiver of equalsIgnoreCase only matters when getName() returns null, and on START_TAG and END_TAG events with namespace processing off the parser always reports a name. The comparison for the inner element, `parser.getName().equals(currentTag)`, is case-sensitive and unrelated to items, so I leave it alone.

Nothing public moves. The constructor, the delegate interface, onPostExecute and parseXML keep their signatures. parseXML is still public and still declares XmlPullParserException and IOException. One caller builds a task with a null delegate and null cache name purely to call parseXML on cached text, and another starts the task with itself as delegate and a real cacheFilename; both keep working unchanged. The imports still cover everything: InputStream, BufferedReader, InputStreamReader, IOException, FileOutputStream and TimeUnit are all still used, now inside the helpers.

Two examples. Take a download whose body is `<rss><channel><item><title>A</title><link>u</link></item></channel></rss>` with cacheFilename "links.xml". Today the task returns one map, {title=A, link=u}, and writes the body plus a trailing newline to links.xml. After the change, readFeed returns that same string, parseXML produces the same single map, and saveToCache writes the same bytes to the same file. Now take the same body with cacheFilename null. Today the inline condition fails and no file is written. After the change, saveToCache returns at its guard and still writes nothing, and the caller gets the same one-item list.

Take a body that is not well-formed, such as `<item><title>A</title>` cut off mid-document. Today parseXML throws an XmlPullParserException, the catch prints it, no cache is written, and the delegate gets null. The new code reaches the same catch from the same call, before saveToCache runs, so again no write and a null result.

A test should pin down three things. First, that parseXML gives identical maps for mixed-case item tags, for elements outside items, which are ignored, and for an empty item, which gives an empty map. Second, that a malformed body leaves an existing cache file untouched. Third, that a null or empty cacheFilename writes nothing. Testing the network path needs a local stream or a stubbed URL, and a check that the task still returns null when the connection fails is worth having, since the single catch is now the only place that decides it.

@@ -35,6 +35,7 @@
 	}
 
 	private static final int timeoutSeconds = 20;
+	private static final String ITEM_TAG = "item";
 
 	private final DownloadRSSTaskDelegate delegate;
 	private final Activity activity;
@@ -48,45 +49,16 @@
 
 	@Override
 	protected List<Map<String, String>> doInBackground(String... urls) {
-		InputStream in = null;
 		try {
-			URLConnection conn = new URL(urls[0]).openConnection();
-			int timeoutMS = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
-			conn.setConnectTimeout(timeoutMS);
-			conn.setReadTimeout(timeoutMS);
-			in = conn.getInputStream();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line).append('\n');
-			}
-			reader.close();
-			String strXML = builder.toString();
+			String strXML = readFeed(urls[0]);
 
 			// Parsed before caching, so a broken download does not replace a good cached copy.
 			List<Map<String, String>> items = parseXML(strXML);
 
-			if (activity != null && cacheFilename != null && !cacheFilename.equalsIgnoreCase("")) {
-				FileOutputStream out = activity.openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-				try {
-					out.write(strXML.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			}
+			saveToCache(strXML);
 			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -95,6 +67,36 @@
 	protected void onPostExecute(List<Map<String, String>> items) {
 		if (delegate != null)
 			delegate.downloadRSSComplete(items);
+	}
+
+	private String readFeed(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		int timeoutMS = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		conn.setConnectTimeout(timeoutMS);
+		conn.setReadTimeout(timeoutMS);
+		InputStream in = conn.getInputStream();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void saveToCache(String strXML) throws IOException {
+		if (activity == null || cacheFilename == null || cacheFilename.equalsIgnoreCase(""))
+			return;
+		FileOutputStream out = activity.openFileOutput(cacheFilename, Context.MODE_PRIVATE);
+		try {
+			out.write(strXML.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -117,7 +119,7 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("item")) {
+					if (isItemTag(parser)) {
 						currentItem = new HashMap<>();
 					} else if (currentItem != null) {
 						currentTag = parser.getName();
@@ -129,7 +131,7 @@
 						text.append(parser.getText());
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("item")) {
+					if (isItemTag(parser)) {
 						if (currentItem != null)
 							items.add(currentItem);
 						currentItem = null;
@@ -143,4 +145,8 @@
 		}
 		return items;
 	}
+
+	private static boolean isItemTag(XmlPullParser parser) {
+		return ITEM_TAG.equalsIgnoreCase(parser.getName());
+	}
 }
